When an in-progress offer fails to parse, it disappears without a trace. The exception is swallowed and the list parsers quietly drop the entry. Nothing records which element was lost, under which key, or why. The same happens with goals. When setGoalIsUnderReview finds no goal with the requested id, it does nothing and says nothing. With an empty goal list it fails with no hint of what was being attempted. Support needs a way to see in the device log when offers or goal updates go missing, so these problems can be traced from the log alone. What the parsers return must not change.

The parsing path is built to be forgiving. parseJsonObject wraps every read in one try block and ends with an empty catch, so any exception turns into a null result. Both parseDataList and parseJsonDataList test for null and skip that element. This is a reasonable policy for a list the user scrolls through, but it leaves no evidence at all. If a server change breaks one field in goal_info_array, or a key starts coming back with an unexpected type, the in-progress screen just shows fewer offers. Nobody can tell from the device whether that is intended. The empty catch is the root of the problem, because the exception object is thrown away there.

The Android platform is already a dependency of this class, through PackageManager and PackageInfo. I will use android.util.Log with a private TAG constant named after the class. That follows the usual convention and needs one new import and no new library. I rejected two alternatives. Rethrowing would change what every caller gets. Returning an error holder instead of null would ripple into HomeData and InProgressOfferActivity, which expect a plain list. Logging at the existing points of silence is the smallest change that keeps the current contract.

In the catch block I want to say which offer failed without dumping the whole object. The payload carries a tracking link and a click_json_data_str blob, and neither belongs in a log line. The title is enough to identify the offer. The local title variable is scoped inside the try, so I read it again with a plain get on the JSONObject. I do not go through ParseJsonUtil here, because that could throw again inside the catch. simpleJsonObject can itself be null, for example when a JSON array holds a null element, since the cast in the loop lets null through. That case already ends up in this catch, so the raw read is guarded against null. The exception goes to Log.w as the throwable argument, so the stack trace shows which read failed.

The list parsers get a second layer. The per-object warning says why an offer failed, but not where it sat. So each loop logs the index it skips. parseDataList also logs the key it was reading, such as "offer_data_list" from HomeData. When anything was skipped, a summary line gives how many of how many elements were kept. The summary is printed only when the count is above zero, so a clean parse stays quiet. The loops still add survivors in order and return the same list. I will extend the comment above the loop in parseDataList to say that skips are logged, since it describes that behaviour.

setGoalIsUnderReview has three silent outcomes worth surfacing. In the first, with two or more goals, no id matches, goalIndex stays -1 and the method returns having done nothing. A warning there names the requested goalId and the goal count, and states that nothing changed. In the second, there is exactly one goal and its id differs from the requested one. The goal is marked anyway, by design. I log that at debug level, since it is expected but can hide a mismatch between client and server. The comparison mirrors the loop's matching rule, a reference test plus a null-guarded equals, so two null ids still count as equal and produce no message.

The third outcome is an empty goalList. The code sets goalIndex to 0 and get(0) throws IndexOutOfBoundsException. I must not change that, because the method's comment documents the exception. Instead I log a warning just before the throw happens, naming the goalId that was being marked. The exception itself still propagates exactly as before.

Take an example where parseDataList reads three elements and the second one throws inside one of the reads. Today the result holds elements one and three and nothing else happens. With the new lines, the result is the same two offers. The log gains a warning from parseJsonObject carrying the element's title and the stack trace. It also gains "parseDataList: skipped element 1 under key offer_data_list" and "parseDataList: kept 2 of 3 offers under key offer_data_list".

For setGoalIsUnderReview, take goals with ids "a" and "b" and a goalId of "c". Today the list is untouched and the call is silent. With the new lines, the list is still untouched, and one warning reads "no goal matches goalId=c among 2 goals; nothing changed". With ids "a" and "b" and goalId "b", index 1 is replaced as before and nothing is logged.

No caller has to change. Every public field, parser signature and return value stays as it is. The only new member is the private TAG constant. Log calls are cheap, and the list-level ones fire only on failure, so normal parsing does not flood the log.

A test should pin down that the returned lists and the goal replacement behave identically with the logging in place. In particular, a failing middle element must still be skipped with order kept, an empty goalList must still throw IndexOutOfBoundsException, and an unmatched id must still leave goalList unchanged. Because android.util.Log is not available on a plain JVM, such tests probably need Robolectric or a build set to return default values. The log output can then be checked for the skipped index and the summary counts.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.belrolio.util.ParseJsonUtil;
 
@@ -21,6 +22,8 @@
 import org.json.simple.JSONObject;
 
 public class OfferInProgressData {
+    private static final String TAG = "OfferInProgressData";
+
     public final OfferModel.RewardType rewardTypeNum;
     /**
      * Private because callers reach it only through getTitle, which falls back to it.
@@ -218,6 +221,10 @@
                     progressBarScaleVal,
                     clickJsonDataStr);
         } catch (Exception e) {
+            // The whole object is dropped, so record why. Only the title is logged to identify
+            // the offer, not the full payload.
+            Object rawTitle = (simpleJsonObject != null) ? simpleJsonObject.get("title") : null;
+            Log.w(TAG, "parseJsonObject: dropping in-progress offer (title=" + rawTitle + ")", e);
         }
         return result;
     }
@@ -228,13 +235,22 @@
         ArrayList<OfferInProgressData> offerList = new ArrayList();
         JSONArray jsonArray = (JSONArray) parentObj.get(jsonKeyStr);
         // Objects that fail to parse are skipped and order is kept. For example, with three
-        // elements where the second fails, the result holds elements one and three.
+        // elements where the second fails, the result holds elements one and three. Each skipped
+        // index is logged, followed by a kept-of-total summary.
+        int skippedCount = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject simpleJsonObject = (JSONObject) jsonArray.get(i);
             OfferInProgressData singleOffer = OfferInProgressData.parseJsonObject(simpleJsonObject);
             if (singleOffer != null) {
                 offerList.add(singleOffer);
-            }
+            } else {
+                skippedCount++;
+                Log.w(TAG, "parseDataList: skipped element " + i + " under key " + jsonKeyStr);
+            }
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "parseDataList: kept " + offerList.size() + " of " + jsonArray.size()
+                    + " offers under key " + jsonKeyStr);
         }
         return offerList;
     }
@@ -245,12 +261,19 @@
      */
     public static ArrayList<OfferInProgressData> parseJsonDataList(JSONArray jsonArray) {
         ArrayList<OfferInProgressData> offerList = new ArrayList();
+        int skippedCount = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject simpleJsonObject = (JSONObject) jsonArray.get(i);
             OfferInProgressData singleOffer = OfferInProgressData.parseJsonObject(simpleJsonObject);
             if (singleOffer != null) {
                 offerList.add(singleOffer);
-            }
+            } else {
+                skippedCount++;
+                Log.w(TAG, "parseJsonDataList: skipped element " + i);
+            }
+        }
+        if (skippedCount > 0) {
+            Log.w(TAG, "parseJsonDataList: kept " + offerList.size() + " of " + jsonArray.size() + " offers");
         }
 
         return offerList;
@@ -286,10 +309,24 @@
                     break;
                 }
             }
+            if (goalIndex < 0) {
+                Log.w(TAG, "setGoalIsUnderReview: no goal matches goalId=" + goalId
+                        + " among " + goalList.size() + " goals; nothing changed");
+            }
 
         } else {
             //# this is (probably) a single-goal offer
             goalIndex = 0;
+            if (goalList.isEmpty()) {
+                // get(0) below still throws; this only records what was being marked.
+                Log.w(TAG, "setGoalIsUnderReview: goalList is empty, cannot mark goalId=" + goalId);
+            } else {
+                String onlyGoalId = goalList.get(0).goalId;
+                if (onlyGoalId != goalId && (onlyGoalId == null || !onlyGoalId.equals(goalId))) {
+                    Log.d(TAG, "setGoalIsUnderReview: single goal id " + onlyGoalId
+                            + " differs from requested " + goalId + ", marking it anyway");
+                }
+            }
         }
 
         if (goalIndex >= 0) {
